A file entry in the upload token keeps the ETags of an earlier upload after its upload id is replaced, so a restarted upload can carry tags that belong to the abandoned one. Once an entry that already has an upload id gets a different one, or has it removed, both of its ETags should be empty again. First-time assignment and setting the same id again must keep them.

The setter for the upload id only stores its argument. The two ETags in the same entry describe results obtained under a particular upload id, yet nothing ties them to it. When an entry that already went through part of an upload receives another id, it ends up with the new id next to tags from the old one. Whoever then reads the tags has no way to tell that they are stale, and finishing the new upload with them would probably fail or refer to the wrong parts.

Take an entry with id "A" and eTag "t1". Today, calling setUploadId("B") leaves geteTag() returning "t1". With the change, the setter sees that "A" is being replaced by something different and empties both tags, so geteTag() returns an empty string and the entry is ready for the tags of "B". If the call is setUploadId("A") instead, the ids are equal and "t1" stays, which matters for code that stores the same id again while resuming.

I put this in setUploadId because that is the one point where the entry learns that its upload has changed. Leaving it to callers means every restart path has to remember two further setters. The condition has to let the first id through untouched, though. The token bean is filled by JSON.parseObject, and an entry restored with its progress may well have its tags set before its id. With no id held yet, an incoming "A" clears nothing, so the order in which the properties arrive does not matter. An unconditional reset would lose saved tags in exactly that case.

Passing null over an existing id also counts as replacing it. Otherwise a caller that drops "A" first and assigns "B" afterwards would slip past the check, because the second call would look like a first assignment. The cost is that code which removes the id and only then reads a tag now gets an empty string; I think that order is unlikely, but it should be checked in the upload code. The part count and block size I leave alone: callers may set them just before the id when a new upload begins, and resetting them here could wipe fresh values. The comment on the setter says so, and the class comment, which claims that setters do nothing beyond storing, needs an exception for this one.

Tests should pin down four cases: a different id empties both tags, the same id keeps them, a first id keeps tags that were set earlier, and null over an existing id empties them. One more assertion that the part count and block size survive a change of id would guard the limit I am drawing. Tags assigned after the new id are stored as before, since their setters are not involved.

@@ -2,8 +2,9 @@
  * Holds an upload token for one media set: a sequence id, an out time, and three FileInfo entries
  * for the cover image, the original video and the merged video. Each FileInfo carries a bucket,
  * host and key, values named init, part and fin, an upload id, part count and block size, the
- * local path and file size, and two ETags. All state changes through setters without checks, so
- * the values are only as consistent as what callers store.
+ * local path and file size, and two ETags. State changes through setters without checks, so the
+ * values are only as consistent as what callers store. The one exception is the upload id:
+ * replacing it empties the two ETags, which belong to the upload it named.
  */
 package com.quavovo.kushow.model;
 
@@ -162,8 +163,25 @@
             return uploadId;
         }
 
+        /**
+         * Stores the upload id. If another id was held before, both ETags are emptied, because
+         * they were obtained under that id. Passing null over an existing id counts as replacing
+         * it. The first id leaves the ETags alone, so a saved entry can be restored with its
+         * properties in any order. partNum and blkSize are not touched; callers set them.
+         */
         public void setUploadId(String uploadId) {
+            if (this.uploadId != null && !this.uploadId.equals(uploadId)) {
+                clearETags();
+            }
             this.uploadId = uploadId;
+        }
+
+        /**
+         * Puts both ETags back to the empty string they start with.
+         */
+        private void clearETags() {
+            this.eTag = "";
+            this.finETag = "";
         }
 
         /**
